The sample copier can only pass a track through from wherever its extractor currently stands, and it writes every presentation time exactly as the source has it. This means a clip cannot be cut out of the middle of a file without remuxing: the output would start seconds or minutes in. We need to be able to start copying at a chosen position and have the output timestamps shifted so the clip begins near zero, with audio and video staying aligned. Copying with no start position and no shift must behave exactly as it does today.

Today writeSamplesUntil reads whatever sample the extractor is positioned on, stops when that sample's time is past timeUs, and hands the muxer bufferInfo with sampleTime unchanged. Nothing in the class seeks the extractor, and once the extractor runs dry, finished is set and never cleared. A caller who wants a clip from the middle has to seek the extractor itself. Even then the muxer receives source timestamps, so the clip carries its original start time, and the copier has no way to rebase those timestamps.

Two things are missing: a way to position the copier, and a shift applied to every written timestamp. I keep these apart on purpose. The position has to land on a sync sample, because the samples are not decoded and the first video frame written must be a key frame. So the seek uses MediaExtractor.SEEK_TO_PREVIOUS_SYNC, and the landed time can be earlier than the requested start. For the tracks to stay in step, every track of the file has to subtract the same amount. That amount should be the video track's landed time, not each track's own landed time. If seeking also set the shift, audio and video copiers would each rebase to a different origin and drift apart by up to a GOP.

So seekTo(startUs) only seeks, clears or sets finished depending on whether a sample exists there, and returns the landed time, or -1 if there is none. A public timeOffsetUs field, which starts at 0 like outputTrackIndex is initialised in the constructor, holds the shift. A caller seeks the video copier, then seeks the audio copier to the returned time, and sets both offsets to that same value. This copier probably owns its extractor with a single selected track, since it never calls selectTrack. That should be checked, because seeking a shared extractor would move the other tracks too.

With a shift in place, some samples can sit before the offset. An audio track seeked to the video's landed time may land a little earlier, because audio frames are all sync samples. Writing such a sample would give a negative timestamp, which the muxer will not accept. I step over these samples with advance and continue, without reading them. That comes after the timeUs check, so a sample past the limit is still left unread exactly as the existing comment describes. When advance runs off the end, the next pass sees a negative sample time and finishes, as it does today.

I leave timeUs in source time. That keeps every existing call meaning what it means now. The loop compares raw sampleTime against the limit, so a caller that interleaves tracks by source time keeps working. The alternative, making the limit relative to the shifted output, would silently change the meaning of every caller that already passes source times. The header comment gets a sentence about the offset and the source-time limit so it stays accurate. The skipped samples also need a comment, because "left unread" now applies in two places for different reasons.

Here is an example with no seek and offset 0. A sample at 33366 µs with limit 100000 is written at 33366 with the sync flag carried over, just as now. No sample time is below 0, so the new skip never fires. The byte-for-byte output is unchanged.

Now a clip example. The video copier gets seekTo(10000000) and lands on a key frame at 9800000, which is returned. The audio copier is seeked to 9800000 and lands on a frame at 9790000. Both offsets are set to 9800000. A call to writeSamplesUntil(muxer, 12000000) writes the video frame at 0 with flag 1, skips the audio frame at 9790000, and writes the audio frame at 9811000 as 11000. Copying continues until a source time past 12000000.

Reseeking after the copier finished is a case worth handling. Clearing finished in seekTo lets the same copier produce a second clip, while a seek past the end leaves it finished so the next writeSamplesUntil returns at once. A test should pin down several things: that offset 0 writes source timestamps untouched; that with an offset the first written video sample has presentationTimeUs 0 and the key-frame flag; that audio samples before the offset are never passed to writeSampleData and are advanced past; that the limit is compared in source time; and that seekTo beyond the last sample returns -1 and leaves finished true.

I am not touching buffer sizing, the flag translation or the track index. They are unrelated to positioning and rebasing, and changing them would alter behaviour callers rely on.

@@ -2,7 +2,10 @@
  * Copies encoded samples from a MediaExtractor straight into a MediaMuxer track without decoding,
  * in batches bounded by a presentation time. The constructor sizes one reusable direct buffer.
  * outputTrackIndex starts at -1 and has to be set to the muxer's track before writeSamplesUntil
- * runs. Once the extractor runs dry, finished stays true and later calls return at once.
+ * runs. Once the extractor runs dry, finished stays true and later calls return at once, until
+ * seekTo moves the extractor back to a sample. Every written presentation time has timeOffsetUs
+ * subtracted, and samples earlier than the offset are skipped; the limit given to
+ * writeSamplesUntil stays in source time.
  */
 package app.media;
 
@@ -18,6 +21,7 @@
     public final MediaExtractor extractor;
     public final MediaFormat format;
     public int outputTrackIndex;
+    public long timeOffsetUs;
     public final MediaCodec.BufferInfo bufferInfo;
     public final ByteBuffer buffer;
     public boolean finished;
@@ -27,6 +31,7 @@
         this.format = track;
 
         this.outputTrackIndex = -1;
+        this.timeOffsetUs = 0L;
         this.bufferInfo = new MediaCodec.BufferInfo();
         // Capacity is at least 65536 bytes: a max-input-size of 200000 gives 200000, while one of
         // 1000 keeps 65536.
@@ -37,6 +42,19 @@
 
         ByteBuffer buf = ByteBuffer.allocateDirect(capacity);
         this.buffer = buf;
+    }
+
+    /*
+     * Moves the extractor to the sync sample at or before startUs and lets writeSamplesUntil run
+     * again. Returns the time of that sample, or -1 when the track has nothing there, in which case
+     * the copier counts as finished. timeOffsetUs is left alone: give every copier of one file the
+     * time returned for its video track, so that all tracks are shifted by the same amount.
+     */
+    public final long seekTo(long startUs) {
+        this.extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        final long sampleTime = this.extractor.getSampleTime();
+        this.finished = sampleTime < 0L;
+        return this.finished ? -1L : sampleTime;
     }
 
     public final void writeSamplesUntil(MediaMuxer muxer, long timeUs) {
@@ -51,6 +69,12 @@
             if (sampleTime > timeUs) {
                 return;
             }
+            // A sample before the offset would get a negative timestamp, so it is stepped over
+            // without being read.
+            if (sampleTime < this.timeOffsetUs) {
+                this.extractor.advance();
+                continue;
+            }
 
             ByteBuffer buf = this.buffer;
             ((Buffer) buf).clear();
@@ -64,7 +88,7 @@
             // The extractor's sync flag 1 is carried over as the muxer's key-frame flag 1.
             boolean isKeyFrame = (flags & 1) != 0;
 
-            this.bufferInfo.set(0, size, sampleTime,  isKeyFrame ?  1 : 0);
+            this.bufferInfo.set(0, size, sampleTime - this.timeOffsetUs,  isKeyFrame ?  1 : 0);
 
 
             muxer.writeSampleData(this.outputTrackIndex, buf, this.bufferInfo);
